The ten colour selectors in TaskTagViewModel, selectBlue through selectYellow, each carry their own full copy of the same selection steps. Only the colour resource and the colour key differ. Any change to what tapping a colour does has to be repeated ten times, and a missed copy would make one colour behave differently from the rest without any compile error. Please rewrite the selectors so that the selection behaviour is defined once. The selector names and signatures must stay, because the form binding calls them, and tapping any colour must do exactly what it does today, in the same order.

Each of the ten selectors does the same five things. It sets colorSelectedEvent to true, gives the view a stroke of 2.dpToPx() if that view is a MaterialCardView, publishes a colour resource through colorRes, stores a string in colorKey and calls updateSaveEnabled. When I compare the bodies, the only real differences are the resource and the key. The rest of each body is repeated text.

That repetition is the weakness I want to remove. The sequence is a single rule about what picking a colour means, yet it is written in ten places. If someone wants a 3dp stroke, or another step after the key is stored, they have to make the same change ten times. The compiler cannot help if they miss one, because a selector with an outdated body is still valid Kotlin. The result would be one colour that looks or behaves slightly differently, which is easy to overlook in review and in manual testing.

The comments show the same problem. Only selectBlue explains that the event fires before the stroke, that a view of another type still changes the colour, and why saving is recomputed. Those statements are true of all ten selectors, but a reader who opens selectTeal finds none of them. Once the behaviour has a single home, the explanation can sit beside it and apply to every colour.

So I put the sequence in one private function, selectColor, which takes the tapped view, the key and the colour resource. Each public selector becomes a single call to it with its own two values. I make it private because nothing outside the view model needs to pick a colour by an arbitrary key. Keeping it closed also means the set of selectable colours is still exactly the set of public selectors.

The public functions themselves have to stay. The form binding calls all ten by name and passes each one the view from its click callback, so replacing them with one public function that takes a key would break those calls. It would probably also mean changing the layout that the binding belongs to. Keeping ten thin functions costs a few lines each, and it leaves the callers untouched.

I also considered an enum or a map that holds every key with its resource. That would be useful if something had to iterate over the palette, but these selectors do not, since each one knows its colour when it is written. With one-line bodies the key and the resource already stand next to each other in the call, so a table would only add a second place to look. If the form is ever built from a list of colours, that would be the time to introduce one.

The parameter order deserves a moment. The key is a String and the resource is an Int, so swapping them at a call site does not compile. What the compiler cannot catch is a mismatched pair, such as the key "red" beside R.color.evnelio_pink. That mistake is possible today as well, but there the two values sit on separate lines in the middle of a longer body. In a single call such as selectColor(view, "red", R.color.evnelio_red), a wrong pair is much easier to notice.

The order of the steps must not change. colorSelectedEvent fires first, and I expect the screen uses it to clear the stroke from the other cards, although that still has to be checked. If so, setting the stroke before the event would let the observer wipe the stroke from the card that was just tapped. The shared function therefore fires the event and only then touches the view, and the comment that states this order moves along with the code.

There is a similar subtlety further down. colorRes is published before colorKey is assigned, so an observer of colorRes that runs synchronously and reads colorKey still sees the previous key. I could be tempted to reverse those two lines while I am here. I leave them as they are, because the purpose is to define the behaviour once and not to alter it, and mixing in a change of order would make any later difference harder to trace. If the order ever needs to change, it will be one swap in one function.

Take a concrete case. The view model is adding a tag, title is "Errands", and selectTeal receives a MaterialCardView. Under the present lines the event becomes true, the card's strokeWidth becomes 2.dpToPx(), colorRes becomes R.color.evnelio_teal, colorKey becomes "teal", and saveEnabled becomes true because editing is false, the title is not blank and the key is set. Under the new lines selectTeal calls selectColor with "teal" and R.color.evnelio_teal, and the same five results follow in the same sequence.

Now take selectRed with a plain View and a title of three spaces. Today the type check fails, so no stroke is set, but colorRes still becomes R.color.evnelio_red and colorKey becomes "red". saveEnabled becomes false, because isNotBlank is false for that title. The new path gives the same outcome. The smart cast to MaterialCardView works on the function parameter of selectColor just as it does in the present selectors, so the stroke assignment needs no explicit cast.

The call to updateSaveEnabled also stays inside the shared function and runs once per tap, after colorKey has been stored. That placement matters because the condition requires colorKey to be non-null. If an existing tag is being edited without a colour key, picking a colour is what supplies the missing value. Recomputing before the assignment would leave saveEnabled false after the first tap, even with a valid task id and title.

For tests, I would run through all ten selectors with a table of expected pairs and assert both colorRes and colorKey after each call. Now that the behaviour is shared, a mistyped pair is the main thing that can still go wrong for a single colour. One further test should record what an observer of colorSelectedEvent sees on the card, to pin down that the event arrives before the stroke is set. Another should pass a view that is not a MaterialCardView and check that the colour still changes. A last one should start with editing true, a task id, a title and a null colorKey, and expect saveEnabled to be true after one selection. These tests need LiveData's setValue to be allowed on the test thread, and probably some resource setup for dpToPx.

Nothing else has to move. The selectors keep their names, their single View parameter and their Unit return type, so the binding's calls compile as they do now. No new import is needed, because View, MaterialCardView, R and dpToPx are already used by the present bodies. The strings stored in colorKey also stay letter for letter the same. That is important because they are probably saved with the tag, and a changed spelling could leave existing tags without a matching colour.

@@ -45,107 +45,62 @@
         saveEnabled.setValue((!editing || taskId != null) && (title != null && title!!.isNotBlank()) && colorKey != null)
     }
 
-    fun selectBlue(view: View) {
+    /**
+     * Does the work of every colour selector below, so that all colours behave alike when tapped.
+     * key and res must describe the same colour: key is what colorKey keeps, res is what the
+     * screen shows.
+     */
+    private fun selectColor(view: View, key: String, res: Int) {
         // The event fires before the stroke and colour change; a view that is not a
         // MaterialCardView gets no stroke but still changes the colour.
         colorSelectedEvent.setValue(true)
         if(view is MaterialCardView) {
             view.strokeWidth = 2.dpToPx()
         }
-        colorRes.setValue(R.color.evnelio_blue)
-        colorKey = "blue"
+        colorRes.setValue(res)
+        colorKey = key
         // Recomputed here because picking a colour can supply the colorKey that saving needs.
         updateSaveEnabled()
     }
 
+    fun selectBlue(view: View) {
+        selectColor(view, "blue", R.color.evnelio_blue)
+    }
+
     fun selectBubblegum(view: View) {
-        colorSelectedEvent.setValue(true)
-        if(view is MaterialCardView) {
-            view.strokeWidth = 2.dpToPx()
-        }
-        colorRes.setValue(R.color.evnelio_bubblegum)
-        colorKey = "bubblegum"
-        updateSaveEnabled()
+        selectColor(view, "bubblegum", R.color.evnelio_bubblegum)
     }
 
     fun selectGreen(view: View) {
-        colorSelectedEvent.setValue(true)
-        if(view is MaterialCardView) {
-            view.strokeWidth = 2.dpToPx()
-        }
-        colorRes.setValue(R.color.evnelio_green)
-        colorKey = "green"
-        updateSaveEnabled()
+        selectColor(view, "green", R.color.evnelio_green)
     }
 
     fun selectNavy(view: View) {
-        colorSelectedEvent.setValue(true)
-        if(view is MaterialCardView) {
-            view.strokeWidth = 2.dpToPx()
-        }
-        colorRes.setValue(R.color.evnelio_navy)
-        colorKey = "navy"
-        updateSaveEnabled()
+        selectColor(view, "navy", R.color.evnelio_navy)
     }
 
     fun selectOrange(view: View) {
-        colorSelectedEvent.setValue(true)
-        if(view is MaterialCardView) {
-            view.strokeWidth = 2.dpToPx()
-        }
-        colorRes.setValue(R.color.evnelio_orange)
-        colorKey = "orange"
-        updateSaveEnabled()
+        selectColor(view, "orange", R.color.evnelio_orange)
     }
 
     fun selectPink(view: View) {
-        colorSelectedEvent.setValue(true)
-        if(view is MaterialCardView) {
-            view.strokeWidth = 2.dpToPx()
-        }
-        colorRes.setValue(R.color.evnelio_pink)
-        colorKey = "pink"
-        updateSaveEnabled()
+        selectColor(view, "pink", R.color.evnelio_pink)
     }
 
     fun selectPurple(view: View) {
-        colorSelectedEvent.setValue(true)
-        if(view is MaterialCardView) {
-            view.strokeWidth = 2.dpToPx()
-        }
-        colorRes.setValue(R.color.evnelio_purple)
-        colorKey = "purple"
-        updateSaveEnabled()
+        selectColor(view, "purple", R.color.evnelio_purple)
     }
 
     fun selectRed(view: View) {
-        colorSelectedEvent.setValue(true)
-        if(view is MaterialCardView) {
-            view.strokeWidth = 2.dpToPx()
-        }
-        colorRes.setValue(R.color.evnelio_red)
-        colorKey = "red"
-        updateSaveEnabled()
+        selectColor(view, "red", R.color.evnelio_red)
     }
 
     fun selectTeal(view: View) {
-        colorSelectedEvent.setValue(true)
-        if(view is MaterialCardView) {
-            view.strokeWidth = 2.dpToPx()
-        }
-        colorRes.setValue(R.color.evnelio_teal)
-        colorKey = "teal"
-        updateSaveEnabled()
+        selectColor(view, "teal", R.color.evnelio_teal)
     }
 
     fun selectYellow(view: View) {
-        colorSelectedEvent.setValue(true)
-        if(view is MaterialCardView) {
-            view.strokeWidth = 2.dpToPx()
-        }
-        colorRes.setValue(R.color.evnelio_yellow)
-        colorKey = "yellow"
-        updateSaveEnabled()
+        selectColor(view, "yellow", R.color.evnelio_yellow)
     }
 
     class TaskTagViewModelFactory(private val editing: Boolean, private val taskId: String? = null,
